A request to show or hide one modification looks up and casts the per-modification filter before it checks the indices. A stale index, which should simply be ignored, can therefore fail on a filter it never needs. If the comparison has no such filter, a show request ends in a NullPointerException although there is nothing to undo, and a hide request fails just as obscurely.

Requests with out-of-range indices should be ignored whatever the filter's state. Showing without a filter should do nothing. Hiding without one, or finding a filter of the wrong type, should fail with an IOException that states the reason.

The handler fetches the result model and, as soon as that is not null, asks the persistence for the filter registered as "PerModificationFilter" and casts it to PerModificationResultFilter. Only then does it turn to the client's group index. The comment above the cast says openly that the type is an assumption, and nothing afterwards checks it. Both branches at the end call straight into that variable.

There are two separate faults here. The first is order. The comment on the group index promises that an index outside the list ends the request without a change, but the cast has already run by then. If another kind of filter sits under that name, a request that deserves to be dropped throws a ClassCastException instead. The second is that a missing filter passes the cast unnoticed, since casting null is legal in Java, and only blows up when removeModificationsFromFilter or addModificationsToFilter is called on it.

Take a request with group index -1 while a filter of a different class is registered under the name. Today the cast throws before the index is looked at. With the lookup placed after the modification has been fetched, the same request leaves through the index check and never touches the filter. The same holds for a modification index past the end of its group, because the return for that case also stands before the modification is fetched.

Now take valid indices and no registered filter. With isVisible() true, the present code throws a NullPointerException at the remove call. The filter is where hidden modifications are kept, so without one this handler has hidden nothing, and the request is already satisfied; the right answer is to do nothing. With isVisible() false, the present code throws the same NullPointerException at the add call. Here the request really cannot be met, and an IOException saying that the modification cannot be hidden because the filter is missing tells whoever reads it what is wrong.

That difference is why I do not want a single early return for a missing filter. It would be shorter, but it would swallow a hide request: the modification would stay visible while the server behaves as if all were well. I also considered creating a filter on the spot when hiding. That would mean deciding how a filter is constructed and registered with a comparison, which is not this event's job, and the present code gives no hint that it should be.

A filter of the wrong type is a different matter from a missing one. Something occupies the name, and I cannot claim that nothing is hidden by it, so I treat it as an error for both directions. The message carries the actual class name, so the misplaced registration can be found. The exception changes from ClassCastException to IOException, which fits because process already declares IOException. Whatever dispatches the event probably handles a declared exception at least as well as an unchecked one, though that still has to be checked.

The lookup goes into a small private method that returns the filter, returns null if there is none, and throws if the type is wrong. That keeps process readable and leaves the two branches to decide what a missing filter means. The method takes the value as Object, so it needs no further import and does not depend on the declared return type of getResultFilter. The filter name is now needed for the lookup and in both messages, so it becomes a constant with the same text.

For a valid request with the proper filter in place, the outcome should be what it is now: the same single-element array goes to the same remove or add call. The one shift is that getResultFilter runs after getDifferences( true ) rather than before it. I expect no dependency between the two, but it is worth a look in the persistence code. The event name stays "modvisupdate", and the plugin registers the handler through its no-argument constructor, which remains available.

A test should pin down the matrix with a stubbed persistence. Out-of-range indices must throw nothing with a wrong-typed filter and with none. Valid indices without a filter must pass quietly for show and throw an IOException for hide. A wrong-typed filter must throw an IOException in both directions once the indices are valid. Finally, with the real filter, show must still remove exactly the addressed modification and hide must still add it.

@@ -1,6 +1,7 @@
 /*
  * Handles "modvisupdate": finds one modification by group and modification index and shows or
- * hides it by updating the comparison's per-modification result filter.
+ * hides it by updating the comparison's per-modification result filter. If the comparison has no
+ * such filter, showing has nothing to do and hiding fails.
  */
 package com.inet.pdfc.webgui.server.events;
 
@@ -24,6 +25,9 @@
 public class VisibilityChangeEvent extends SecuredEvent<VisibilityChangeRequest>
 {
 
+    /** Name under which the filter with the hidden modifications is registered. */
+    private static final String FILTER_NAME = "PerModificationFilter";
+
     @Override
     public void process( WebSocketEventHandler webSocketEventHandler, WebsocketConnection websocketConnection,
                                 UserSession userSession, ComparePersistence persistence, VisibilityChangeRequest data )
@@ -33,9 +37,6 @@
         ResultModel result = persistence.getResult();
         if( result != null )
         {
-            // Assumes the filter registered as "PerModificationFilter" is a
-            // PerModificationResultFilter.
-            PerModificationResultFilter filter = (PerModificationResultFilter)persistence.getResultFilter( "PerModificationFilter" );
             // The client's group index refers to the list from getDifferences(true); indices
             // outside it end the request without a change.
             List<DiffGroup> diffGroups = result.getDifferences( true );
@@ -53,11 +54,21 @@
                 return;
             }
             Modification mod = modifications.get( j );
+            // Only a request that names an existing modification needs the filter.
+            PerModificationResultFilter filter = findFilter( persistence );
             // The filter holds the hidden modifications: making one visible removes it from the
             // filter, hiding it adds it.
             if( data.isVisible() )
             {
-                filter.removeModificationsFromFilter( new Modification[] { mod } );
+                // Without the filter there is no hidden modification to bring back.
+                if( filter != null )
+                {
+                    filter.removeModificationsFromFilter( new Modification[] { mod } );
+                }
+            }
+            else if( filter == null )
+            {
+                throw new IOException( "Modification cannot be hidden, result filter \"" + FILTER_NAME + "\" is missing" );
             }
             else
             {
@@ -72,4 +83,21 @@
         return "modvisupdate";
     }
 
+    /**
+     * Looks up the filter that holds the hidden modifications of a comparison.
+     *
+     * @param persistence the comparison
+     * @return the filter, or null if none is registered
+     * @throws IOException if a filter of another type is registered under the name
+     */
+    private static PerModificationResultFilter findFilter( ComparePersistence persistence ) throws IOException
+    {
+        Object filter = persistence.getResultFilter( FILTER_NAME );
+        if( filter != null && !(filter instanceof PerModificationResultFilter) )
+        {
+            throw new IOException( "Result filter \"" + FILTER_NAME + "\" has unexpected type " + filter.getClass().getName() );
+        }
+        return (PerModificationResultFilter)filter;
+    }
+
 }
